The daemon binder only starts connecting the link when a client explicitly calls the connect entry point after logging in. A client that reports a successful login through the account update then has to make a second remote call, and if it forgets, the link stays idle while the account is logged in. An opt-in option is wanted: when it is on, a login reported through the account update also starts the connection if the link is still idle. With the option off, which stays the default, behaviour is exactly as today.

Today `updateAccount` passes the login flag and account info to `service.linkManager.updateAccount` and does nothing more. Connecting is a separate remote call. The interface method is `release`, but it logs "connectChannel#" and calls `service.connectInBackground()` when `linkManager` is non-null. So every client that wants a live link after login has to make two calls in the right order. The binder already has what it needs to join them. It knows when a login arrives, it can read the link state through `getLinkState()`, and it already has a safe way to start connecting.

I want this to be an option and not a change in behaviour. Some clients probably log in first and decide later whether to connect, for example after more setup. Connecting for them on every login would surprise them. So the binder gets a `connectOnLogin` flag that defaults to false. There is a second constructor that takes it, and a setter and getter so the owning service can change it at runtime. The service builds the binder with `new DaemonBinder(this)`. That call keeps compiling and keeps today's behaviour, because the one-argument constructor now delegates with false. Binder calls arrive on binder threads while the service may change the flag elsewhere, so I make the field volatile and avoid a lock.

An alternative the code suggests is to call `service.linkManager` directly, the way `disconnect` does. The existing connect path deliberately goes through `service.connectInBackground()`, and its comment says so. The automatic connect must follow that same path so that it does not block the caller's binder thread or skip whatever the service does around connecting. I move the body of `release` into a private helper, `startConnecting`, and call it from both places. That way the null check on `linkManager` and the background hand-off live in one spot. The comment that sat in `release` moves onto the helper so it stays true. I avoid the name `connectChannel` for the helper because a public interface method with that name might exist, and a private method with the same signature would not compile.

The automatic connect should start only from `LinkState.IDLE`. If the link is already connecting or connected, a second `connectInBackground` from a login refresh could restart a healthy link. I only know `IDLE` for certain, so "only from IDLE" is the conservative rule. Any other state is left to the link manager. An explicit `release` call keeps its current unconditional behaviour. A logout (`aLogined` false) never triggers a connect.

For edge cases: `updateAccount` already dereferences `service.linkManager` without a check. I leave that line alone, because changing what happens with a null manager there is outside this task. The state read after it uses the same field, and `startConnecting` still checks for null, so the new path does not add a crash of its own. The order matters too. The account update is forwarded first and the connection is started after it, so the link manager already holds the new account when the background connect begins. The file's header comment describes what the binder does, so I add a sentence there about the option and its default.

Some examples. With the flag off, `updateAccount(true, info)` forwards to the link manager and stops there, as today. With the flag on and the link in `IDLE`, the same call forwards the account and then calls `service.connectInBackground()` once. With the flag on and the link in any other state, it only forwards the account. With the flag on, `updateAccount(false, info)` only forwards the account. In every case `release()` still calls `connectInBackground()` whenever `linkManager` is non-null.

A test should pin down each of those cases. It should also check that the one-argument constructor leaves the flag false, that the setter takes effect for the next `updateAccount`, and that `release` still connects with the flag on or off. It should also verify that, when a connect does happen, the account update reaches the link manager before `connectInBackground`.

Nothing else in the binder changes. State queries, sending, disconnect and callback registration are untouched, and the state still crosses the process boundary as an ordinal.

@@ -3,7 +3,8 @@
  * remote call to the service's linkManager or callback list. When linkManager is null, the state
  * query answers IDLE, sends answer false, and connect or disconnect do nothing. Link state crosses
  * the process boundary as an enum ordinal, so the client side must map it back using the same
- * LinkState order.
+ * LinkState order. Optionally, a login reported through updateAccount also starts connecting when
+ * the link is IDLE; this is off unless enabled through the constructor or setConnectOnLogin.
  */
 package com.zalrabex.cherry.daemon;
 
@@ -20,14 +21,34 @@
 class DaemonBinder extends IDaemonService.DaemonServiceStub {
     final DaemonService service;
 
+    /** When true, a login reported through updateAccount also starts connecting an IDLE link. */
+    private volatile boolean connectOnLogin;
+
     DaemonBinder(DaemonService service) {
+        this(service, false);
+    }
+
+    DaemonBinder(DaemonService service, boolean connectOnLogin) {
         this.service = service;
+        this.connectOnLogin = connectOnLogin;
+    }
+
+    void setConnectOnLogin(boolean connectOnLogin) {
+        this.connectOnLogin = connectOnLogin;
+    }
+
+    boolean isConnectOnLogin() {
+        return connectOnLogin;
     }
 
     @Override
     public void updateAccount(boolean aLogined, AccountInfo aAccountInfo) throws RemoteException {
         Logger.debug(DaemonService.TAG, "updateLoginState#logined:" + aLogined + ", accountInfo:" + aAccountInfo);
         service.linkManager.updateAccount(aLogined, aAccountInfo);
+        if (aLogined && connectOnLogin && service.linkManager.getLinkState() == LinkState.IDLE) {
+            Logger.debug(DaemonService.TAG, "updateLoginState#connect on login");
+            startConnecting();
+        }
     }
 
     @Override
@@ -57,6 +78,10 @@
     @Override
     public void release() throws RemoteException {
         Logger.debug(DaemonService.TAG, "connectChannel#");
+        startConnecting();
+    }
+
+    private void startConnecting() {
         // Connecting goes through service.connectInBackground instead of calling linkManager
         // directly.
         if (service.linkManager != null) {
